getList only reads back lists whose elements are JSON objects. If a caller stores a list of strings, numbers, booleans, enums or nested lists with putObject, storage works, but getList for that key returns null, the same result as corrupt data. So a value the class wrote itself cannot be read back through the class's own reader.

getList should return any stored JSON array whose elements convert to the requested class, including non-object elements. Stored data that does not fit the requested class, or that is not valid JSON, should still give null. A missing key should still give an empty list.

Today getList reads the stored string and asks Gson to turn it into a LinkedList of JsonObject. It then converts each of those objects to the requested class. The comment explains why there are two steps: the erased type T cannot be written inside the TypeToken, so the elements are read first as an intermediate tree type. The choice of JsonObject as that intermediate type is where the trouble lies. JsonObject only models a JSON object. Gson's element adapter reads a string, number, boolean or array as another kind of JsonElement, and that value is not a JsonObject. Gson rejects it with a syntax exception. The catch block swallows the exception and returns null.

putObject has no such limit, because Gson happily serialises a list of String or Integer into a JSON array of primitives. So the class writes a value and then cannot read it back. For example, putObject("k", Arrays.asList("a", "b")) stores ["a","b"]. getList("k", String.class) then returns null, when it should return a list holding "a" and "b". A caller cannot tell this null from the one returned for corrupt data. The problem lies in the cache's own round trip, so it belongs in this class.

The fix that keeps the existing design is to widen the intermediate type from JsonObject to JsonElement. JsonElement is the common supertype of objects, arrays, primitives and JSON null. Parsing into LinkedList of JsonElement therefore accepts any JSON array. The second step, gson.fromJson(element, cls), is already the right place to decide whether an element fits the requested class. Gson's fromJson has an overload taking a JsonElement, so the loop only changes its variable type. I also considered building the full parameterised type for LinkedList of cls and parsing in one step. That would rely on a TypeToken factory the file does not use now, and it would throw away the comment's deliberate two-step approach. Widening the element type is the smallest change that matches how the method is meant to work.

The failure cases must keep failing the same way, because callers rely on them. A stored "[1,2]" read as a class that expects an object gives null today. The element adapter produces JsonPrimitive values, which are not JsonObject, so the parse throws. With the wider type, parsing succeeds, but converting JsonPrimitive 1 to an object-shaped class throws, because Gson expects BEGIN_OBJECT and finds a number. The same catch then returns null. The same input read as Integer.class now gives a list of 1 and 2 instead of null, and that is exactly the gap I want to close. Malformed text such as "[{" still fails while parsing and still returns null. A stored object that is not an array, such as a single serialised item, still fails at the collection adapter's expected array start and still returns null.

A missing key still yields "", which Gson parses to null. That leaves jsonList null and the result an empty list, so the difference between "never stored" and "unreadable" stays as it is. Lists of objects behave exactly as before. Each element is still a JSON object, the only difference is that it arrives typed as JsonElement, and the same Gson conversion runs on it.

One edge case changes on purpose: JSON null entries inside the array. With JsonObject as the element type, the element adapter reads a null entry as JsonNull, which is not a JsonObject. Depending on the Gson version, this is probably rejected, failing the whole list. With JsonElement, the entry stays JsonNull, and converting it to an object class or a boxed primitive probably gives a null entry in the result. That matches what Gson would have written for a list containing a null. I think that is the right reading, but it is worth pinning down in a test, not assuming.

Besides the parse call and the loop, the import of JsonObject has to become JsonElement. JsonObject is no longer referenced, and JsonElement is needed. Two comments become false and need mending. The header says the array is parsed into JsonObject elements. The comment inside getList names JsonObject as the intermediate type. I also want the catch comment to say that null covers more than malformed JSON: it also covers a stored value that is not an array and elements that cannot be converted to the requested class. This is true today and stays true, and a caller reading it should know it.

Nothing about storage changes. putObject and putString write the same strings under the same keys. Data saved by an older build reads back at least as well as before. The preferences file format is untouched.

Tests should pin down the new round trips: a list of String, a list of Integer and a list of lists, each stored with putObject and read back equal. The existing checks must still hold. A list of items round-trips. An unset key gives an empty list. "[{" gives null. "[1,2]" read as the item class still gives null, now for a conversion failure instead of a parse failure. A further case should read "[1,2]" as Integer.class and expect two elements, which shows that the element type, not the stored text, was the obstacle.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and Gson-serialized objects in one private SharedPreferences file named at
- * construction, and reads lists back by parsing the stored JSON array into JsonObject elements,
- * then converting each to the requested class.
+ * construction, and reads lists back by parsing the stored JSON array into JsonElement elements
+ * of any kind (objects, strings, numbers, booleans, nested arrays or null), then converting each
+ * to the requested class.
  */
 package com.baijiayun.persistence;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -59,22 +60,27 @@
         try {
             Gson gson = new Gson();
             String gsonString = getString(key);
-            // Elements are read as JsonObject first because the erased type T cannot be named in
-            // the TypeToken.
-            LinkedList<JsonObject> jsonList = gson.fromJson(gsonString, new TypeToken<LinkedList<JsonObject>>() {
+            // Elements are read as JsonElement first because the erased type T cannot be named in
+            // the TypeToken. JsonElement, unlike JsonObject, also accepts strings, numbers,
+            // booleans, nested arrays and null, so lists of String, Integer, enums or lists written
+            // by putObject can be read back; whether an element fits cls is decided below.
+            LinkedList<JsonElement> jsonList = gson.fromJson(gsonString, new TypeToken<LinkedList<JsonElement>>() {
             }.getType());
             LinkedList<T> list = new LinkedList<>();
             // A missing key yields "", which Gson parses to null, so the result is an empty list.
             if (jsonList != null) {
-                for (JsonObject obj : jsonList
+                for (JsonElement element : jsonList
                 ) {
-                    list.add(gson.fromJson(obj, cls));
+                    // An element that does not match cls (for example a number when cls expects
+                    // an object) throws here and is handled by the catch below.
+                    list.add(gson.fromJson(element, cls));
                 }
             }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON returns null, unlike the empty list for a missing key.
+            // Malformed JSON, a stored value that is not an array, or an element that cannot be
+            // converted to cls returns null, unlike the empty list for a missing key.
             return null;
         }
     }
